When the product source is switched, or the panel gets a new date for the same customer, the product list is refilled and nothing picks the user's product again, even if it is in the new list. Keep that product selected whenever the refilled list still contains it, so users need not search for it twice. A change of customer must still start without a selected product.

Apart from a pick in the search field, which productSelected handles, everything that refills the product list goes through checkBtnGroup. It starts with products at null, works out the rows for the current customer, date and radio value, hands them to productTable.populate and then calls productTableChanged. Nothing in those lines notes which product was selected beforehand, and nothing selects a row afterwards. Replacing the rows probably drops the table's selection, so the user is left with no product and, most likely, an empty size list too.

I want to read the selected product as the very first step of checkBtnGroup and look it up again once the new rows are in. Reading it just before populate looks simpler, but the work in between depends on the chosen source and may touch the search field, which could itself disturb the table. At the top, the value is safe. I match on getID and not on the object, because a freshly loaded list probably holds new Product instances for the same products. The lookup walks the table model, so the index I pass to setSelectedModelIndex is a model index by construction. The closing productTableChanged call stays where it is. Selecting a row probably triggers the same refresh through the selection listener, so sizes may be fetched twice; I accept that over relying on an event that might not fire.

Take customer 42 with product 7 selected at row 3 of the first list, and suppose the second list has product 7 at row 0. Under the present lines, switching source fills the table and selects nothing. Under the new lines, the remembered ID 7 matches at row 0 and that row becomes selected before productTableChanged runs. If the second list lacks product 7, the loop ends without selecting anything, which is also what happens when products is null because a load failed or the customer or date is missing.

The customer change needs its own care. setCustomerAndDate also ends up in checkBtnGroup, so without a guard product 7 chosen for customer 42 would carry over to customer 43 if both lists have it, and a wrong entry would be easy to make. Comparing the incoming customer with the current one before the field is overwritten lets me empty the table first, so there is no product to remember. I do this with populate(null), which checkBtnGroup can already do today, and not by clearing the table's contents, since the list on display may be one that is kept for reuse. A null customer on either side counts as a change.

Tests should pin down four cases: same customer with a new date and the product still listed, a source switch where the product sits at a different row, a source switch where it is absent, and a different customer whose list contains the same product. The first two end with the product selected, the last two with no selection.

@@ -316,6 +316,10 @@
 	 * the new customer is non-null.
 	 */
 	public void setCustomerAndDate(Customer newCust, Date newDate) {
+		// A product chosen for one customer must not carry over to another, so the table is emptied
+		// before checkBtnGroup can remember its selection.
+		if (customer == null || newCust == null || customer.getID() != newCust.getID())
+			productTable.populate(null);
 		customer = newCust;
 		date = newDate;
 		btnGroupSelectProduct.setSelectedValue(FROM_PLPC);
@@ -327,9 +331,12 @@
 	/**
 	 * Fills the product table for the selected source. If the customer or date is null, if the
 	 * source is the product table, or if loading throws after the dialog is shown, products stays
-	 * null and null is passed to populate. A failed load leaves the cache untouched.
+	 * null and null is passed to populate. A failed load leaves the cache untouched. The product
+	 * that was selected before the call is selected again if the new rows contain it.
 	 */
 	private void checkBtnGroup() {
+		// Read first, because the steps below may already change the table.
+		Product previousProduct = getSelectedProduct();
 		List<Product> products = null;
 		try {
 			if (customer != null && date != null) {
@@ -367,7 +374,24 @@
 			ExceptionHandler.handleWithDialog(ex, "");
 		}
 		productTable.populate(products);
+		if (previousProduct != null)
+			selectProductByID(previousProduct.getID());
 		productTableChanged();
+	}
+
+	/**
+	 * Selects the product table row whose product has the given ID. The selection is left as it is
+	 * when no row matches.
+	 */
+	private void selectProductByID(long productID) {
+		int rows = productTable.getTableModel().getRowCount();
+		for (int row = 0; row < rows; row++) {
+			Product p = (Product) productTable.getTableModel().getObjectAt(row);
+			if (p != null && p.getID() == productID) {
+				productTable.setSelectedModelIndex(row);
+				return;
+			}
+		}
 	}
 
 	/**
